The ad panel takes a touch away from the web page as soon as the finger moves at all towards the other rest position. A tap on the collapsed panel that drifts up by one pixel is treated as a drag, so the page's touch is cancelled. A sideways swipe with a slight vertical lean is lost the same way. Small finger jitter should stay with the page, and so should mostly horizontal swipes. A deliberate vertical drag must still work from both rest positions, including slow ones and when the page is scrolled, and start without a jump.

On a move, the present code computes f2 as the raw Y minus startRawY and compares it with zero. From the expanded rest, f2 greater than 0.0F with the page at its top claims the gesture; from the collapsed rest, f2 less than 0.0F claims it. Claiming sets dragging and, when there is a web view, turns the event into a cancel and dispatches it there. The final return then short-circuits on dragging, so children receive nothing further through the super call. A single pixel is enough to trigger all of this.

A finger rarely stays perfectly still during a tap, so a threshold of zero is the cause of the problem. Take a collapsed rest of 700, a title bar height of 100 and a press at raw Y 1500. A move to 1499 gives f2 of -1, the page gets a cancel, and the content shifts to 699. The user means to tap something in the page and gets a one-pixel drag instead.

The second half of the problem is that X plays no part in the decision. A press at (500, 1500) followed by a move to (560, 1490) is plainly a horizontal swipe, yet f2 is -10 and the collapsed branch claims it. Anything in the page that responds to sideways swipes loses its gesture to a slight lean of the finger. A vertical threshold alone would only delay that, because a long swipe eventually drifts far enough.

For the distance I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It is the value that Android widgets themselves use to separate a tap from a scroll, and it is already scaled to pixels, so it compares directly with the raw coordinates. A hand-picked number would have to be scaled by density and could disagree with what the web view considers a tap. DragPanel builds this layout with itself and its activity, and that constructor signature stays as it is.

For direction I record the press X next to the press Y. If horizontal travel exceeds the slop and is at least as large as the vertical travel, the gesture is marked sideways and neither rest can claim it until the next press clears the mark. I prefer a mark that lasts to a fresh comparison on every move: a swipe that later curves downwards would otherwise turn into a drag halfway, after the page has already reacted to it. It would also begin with a large accumulated vertical distance and make the panel leap.

Claiming needs one more correction. If the panel waits for the slop and then applies the whole distance, the content skips by the slop on its first frame. So a claim moves startRawY by the slop in the direction of travel, and the translation is worked out from the moved start. With a slop of 24 and the same 700 rest, a move from 1500 to 1470 gives -30 and passes the threshold; the start becomes 1476, the remaining distance is -6 and the content goes to 694. Today the same move puts it at 670.

An alternative is to reset the start to the finger's current position at the claim. That is also smooth for a slow drag, but it throws away everything the finger covered beyond the slop in that event. On a quick flick, which may deliver only a few moves, that can be most of the gesture, and the content would still sit exactly at its rest after the claim. Subtracting only the slop keeps the rest of the motion and guarantees that a claiming move displaces the content, as long as the clamp range allows it.

The least obvious part is the fallback for unclaimed moves. At present, whenever the page can still scroll up, startRawY is set to the current raw Y on every move. With a zero threshold that does no harm from the collapsed rest, since any upward step claims at once. With a slop it would break slow drags: on a scrolled page, steps to 1490, 1480 and 1470 would each measure -10 against a freshly reset start and never get past -24.

So from the collapsed rest the start should follow the finger only while it moves down, and hold still while it moves up. The three steps then measure -10, -20 and -30, and the third one claims with the content at 694. Downward moves still pull the start along on a scrolled page, so a later upward move is measured from the lowest point reached, as it is now. From the expanded rest the reset stays unconditional, because distance there should count only from where the page arrives at its top. X is reset together with Y, so both distances share one origin.

Both rests currently repeat the same claiming steps, and both now need the start adjustment as well. I put those steps in one private method that takes a signed slop, positive for the expanded rest and negative for the collapsed one. The cancel dispatched to the web view stays as it is, including the fact that the same event object remains cancelled afterwards. The comment saying that any upward move starts a drag stops being true, and so does the description of when startRawY is reset, so both have to be reworded.

A gesture that already has dragging set when a move arrives bypasses the new checks, because both the sideways test and the claims require dragging to be false. Its distance is still taken from the unshifted start, so it follows the finger from the first pixel. A caller does notice one cost: when the finger pulls a scrolled page back to its top and keeps going, it now has to travel a further slop before the panel moves. I accept that, since it is the same dead zone as for a fresh press.

Tests should pin both sides of the threshold: exactly the slop leaves the gesture with the page, and one pixel more claims it, from each rest. They should also cover the 694 position after the claim, the sideways swipe that stays unclaimed even if it later turns vertical, and a press after such a swipe that can drag again. The slow upward drag over a scrolled page matters most, because a plain threshold check would quietly break it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -23,10 +24,23 @@
    */
   private boolean dragging;
   /**
-   * Screen Y the drag distance is measured from. It is reset on each move while the web view can
-   * still scroll up, so the distance counts only from where the page reached its top.
+   * Screen Y the drag distance is measured from. While the web view can still scroll up it follows
+   * the finger, except on upward moves from the collapsed rest, which add up towards the slop.
    */
   private float startRawY;
+  /**
+   * Screen X the sideways distance is measured from, reset together with startRawY.
+   */
+  private float startRawX;
+  /**
+   * Distance in pixels the finger must exceed before a move counts as a drag and not as a tap.
+   */
+  private final int touchSlop;
+  /**
+   * True once the current gesture has turned out to be a sideways swipe; it then stays with the
+   * children until the next press.
+   */
+  private boolean sideways;
   /**
    * Content translation at the press; a new drag only starts when this equals one of the two rest
    * positions exactly.
@@ -38,6 +52,7 @@
   {
     super(paramContext);
     this.owner = paramDragPanel;
+    this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
   }
   
   @Override
@@ -77,7 +92,9 @@
                     this.owner.hideAnimator.cancel();
                     dragging = true;
                 }
+                sideways = false;
                 startTranslation = this.owner.contentView.getTranslationY();
+                startRawX = ev.getRawX();
                 startRawY = ev.getRawY();
                 // The playing state is recorded only when the press starts in the lower half. A
                 // press on the expanded panel keeps the earlier value, so collapsing resumes only
@@ -212,31 +229,25 @@
                 // Positive means the finger has moved down since the press, or since the last
                 // reset of startRawY.
                 float f2 = ev.getRawY() - startRawY;
-                // From the expanded rest, only a downward move while the web page is at its top
-                // starts a drag.
-                if(!dragging && startTranslation == (float)this.owner.titleBar.getHeight() && f2 > 0.0F && atTop) {
-                    dragging = true;
-                    if(webView != null) {
-                        // The web view gets a cancel so it drops its own gesture. The same event
-                        // object stays cancelled for the rest of this dispatch, including the
-                        // velocity tracker.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        webView.dispatchTouchEvent(ev);
-                    }
-                }
-                // From the collapsed rest, any upward move starts a drag, whatever the web page's
-                // scroll position.
-                if(!dragging && startTranslation == (float)this.owner.peekHeight && f2 < 0.0F) {
-                    dragging = true;
-                    if(webView != null) {
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        webView.dispatchTouchEvent(ev);
-                    }
-                }
+                // Sideways travel that passes the slop first leaves the whole gesture to the page,
+                // so a swipe that curves later does not turn into a drag halfway.
+                float dx = Math.abs(ev.getRawX() - startRawX);
+                if(!dragging && dx > touchSlop && dx >= Math.abs(f2))
+                    sideways = true;
+                // From the expanded rest, only a downward move past the slop while the web page is
+                // at its top starts a drag.
+                if(!dragging && !sideways && startTranslation == (float)this.owner.titleBar.getHeight() &&
+                        f2 > touchSlop && atTop)
+                    claimGesture(webView, ev, touchSlop);
+                // From the collapsed rest, an upward move past the slop starts a drag, whatever the
+                // web page's scroll position.
+                if(!dragging && !sideways && startTranslation == (float)this.owner.peekHeight &&
+                        f2 < -touchSlop)
+                    claimGesture(webView, ev, -touchSlop);
                 if(dragging) {
                     // Clamps the content between the title bar height (expanded) and peekHeight
-                    // (collapsed).
-                    float f4 = Math.max(Math.min(startTranslation + f2, this.owner.peekHeight), this.owner.titleBar.getHeight());
+                    // (collapsed). The distance is read afresh because a claim moves startRawY.
+                    float f4 = Math.max(Math.min(startTranslation + (ev.getRawY() - startRawY), this.owner.peekHeight), this.owner.titleBar.getHeight());
                     this.owner.contentView.setTranslationY(f4);
                     // Fraction of the way to collapsed: with title bar 100 and peekHeight 700, a
                     // translation of 400 gives 0.5, moving the title bar up 50 px and setting
@@ -254,8 +265,12 @@
                     if(this.owner.wasPlaying && this.owner.fragment.getVideoController().isPaused())
                         this.owner.fragment.getVideoController().resumePlay();
                 } else
-                if(!atTop)
+                // From the collapsed rest only downward moves carry the start along; resetting it on
+                // upward ones would keep a slow drag from ever passing the slop.
+                if(!atTop && (startTranslation != (float)this.owner.peekHeight || f2 > 0.0F)) {
+                    startRawX = ev.getRawX();
                     startRawY = ev.getRawY();
+                }
                 if(this.owner.velocityTracker != null) {
                     float f6 = ev.getX();
                     float f7 = ev.getY();
@@ -269,4 +284,19 @@
         // it normally.
         return dragging || super.dispatchTouchEvent(ev);
     }
+
+  /**
+   * Takes the current gesture for the panel. The start moves by the signed slop, positive for a
+   * downward drag, so the content sets off from its rest without skipping that distance.
+   */
+  private void claimGesture(WebView webView, MotionEvent ev, float slop) {
+        dragging = true;
+        startRawY += slop;
+        if(webView != null) {
+            // The web view gets a cancel so it drops its own gesture. The same event object stays
+            // cancelled for the rest of this dispatch, including the velocity tracker.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            webView.dispatchTouchEvent(ev);
+        }
+    }
 }
